The Add Task tests only ever walk the happy path. Every popup search is assumed to match something, every date dialog is confirmed, and every gallery pick returns two images. Nobody checks what the form does when the user does something else: a search that matches nothing, backing out of the date dialog, or cancelling the gallery chooser so no data comes back at all.

Those are the inputs most likely to leave stale rows, overwrite a field, or crash on missing result data. The form should stay exactly as it was in each case, and the tests should hold it to that.

The tests drive the form through three helpers. `pick` opens a field's popup, searches, and asserts the list shrank with `rows.getAdapter().getItemCount() < all`. It then checks each remaining row against the search and clicks the row whose text is the label. `dateTime` opens the field, sets a date and presses `BUTTON_POSITIVE`, then does the same on the time dialog. `chooseImages` grants the permissions, registers the provider and the byte streams, opens the chooser, and always answers with `Activity.RESULT_OK` and a `ClipData` holding two URIs.

So every path the form is exercised on is one where the user completes the action. None of the tests covers a search that leaves nothing, a cancelled dialog, or an activity result without data. Those are the inputs where a form usually goes wrong. A filter can keep the old rows when nothing matches. A date listener can write a half-built value. A result handler can read `getClipData()` on a null Intent.

I want three new cases, one per gap. Each asks the same thing: after an input that chooses nothing, is the form as it was?

For the search, `pick` cannot be reused as it stands. It goes on to `findByText(rows, label)` and calls `getParent()` on the result. Take a search of "zzz" on the category field: the list should empty, and then `pick` would fail on a null view rather than stating what went wrong. The opening half of `pick` is what I need: click, latest dialog, showing, search, narrowed. I will split that half into a helper that returns the popup, and `pick` will call it and carry on with its layout, row checks and click.

The shared half still asserts `getItemCount() < all`. That holds for an empty result as long as the list had any rows, so the new test gets that check for free. The new test then asserts the count is exactly 0, the popup is still showing, and the category text equals what it held before. Finally it clears the search with an empty string and asserts rows come back. That catches a filter that empties itself and never recovers.

Clearing the search also moves the row count, from 0 back to the full list. The `search` helper is noted to fail if the rows change before the filter result reaches the main thread. Here the change comes from the filter itself, so it is the case that helper is meant to wait on.

For the dates, I use the follow-up field because the form loads a default into it. The first test shows that default as a pattern of day, month, year and time, so an unwanted write would be visible. The test records the text, opens the date dialog, calls `updateDate(2031, 5, 9)`, and presses `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, the date dialog must be closed. The latest dialog must still be that same dialog, which proves no time dialog was opened behind it. The field must also read exactly as before.

Under the present helpers this input is never sent. Under the new test, a listener that set the date on any dismissal would show either as a `TimePickerDialog` becoming the latest dialog or as a changed field. I considered a second case: confirming the date and then cancelling the time dialog. What the field should show then depends on whether the form writes the date before the time is chosen. I cannot pin that down as clearly wrong or right, so I leave it out rather than freeze a guess.

For the gallery, the cancelled pick needs the chooser Intent without the result that follows. `chooseImages` builds both in one go, so I will move the opening part into a helper that returns the chooser Intent. That part is the permission grant, the click on `layout_choose_file`, the check that item 0 is "Choose from Gallery", the item click, the idle, and the check that the started Intent is `ACTION_CHOOSER`.

`chooseImages` keeps its provider registration and stream suppliers, then calls the helper and delivers its `RESULT_OK` result as now. The only ordering change is that permissions are now granted after the provider and streams are registered rather than before. Nothing in that setup reads permissions, and the grant still comes before the click that might ask for them. The comment saying permissions are granted up front moves with the grant, and the Javadoc of `chooseImages` no longer claims it grants them.

The cancel test calls the new helper and then `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. That is what backing out of a chooser delivers: no data at all, not an empty selection. It is the harshest version of the input, because any unguarded `data.getClipData()` in the result handler throws. After idling, the label must still read "No file selected". That is the text the submit test expects after a reset, and it is also what the form shows before any pick.

The image list must be empty. The list may have no adapter until something is picked, so the test accepts either no adapter or zero items instead of assuming one. No toast mentioning "uploaded" may be latest. Wrapping `getTextOfLatestToast()` in `String.valueOf` covers the case where no toast has been shown at all. Here the check runs once right after the idle, since a cancelled pick must not start an upload that would later toast.

All three tests start by waiting for the priority to read "1", like most of the existing ones. That way the lists and defaults are loaded before anything is opened, and an empty popup cannot be blamed on data not having arrived yet.

I keep the style of the file in every new line: `assertTrue(x == null ...)` rather than adding `assertNull`, and comments above the lines they explain. Every type the new code uses is already imported (`Dialog`, `DatePickerDialog`, `DialogInterface`, `Intent`, `Activity`, `RecyclerView`), so no import changes.

The existing tests keep exactly the checks they have now, because the extracted helpers carry the same assertions in the same order. `pick` still asserts the popup shows, the list narrowed, each row contains the search, the popup closed, and the label landed. `chooseImages` still asserts the gallery item and the chooser action. Nothing is loosened; the new cases only add what the happy paths never reached.

@@ -158,12 +158,44 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesThePopupAndLeavesTheFieldAsItWas() {
+        waitFor(() -> text(R.id.edtPriority).equals("1"));
+        String before = text(R.id.edtCategory);
+        // No category contains "zzz", so the list must empty rather than keep stale rows.
+        Dialog popup = openAndSearch(R.id.edtCategory, "zzz");
+        RecyclerView rows = popup.findViewById(R.id.rcvContact);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // With nothing to pick the popup stays open and the field keeps its text.
+        assertTrue(popup.isShowing());
+        assertEquals(before, text(R.id.edtCategory));
+        // Clearing the search brings the rows back.
+        search(popup.findViewById(R.id.contactSearchview), rows, "");
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void datesAreSetThroughTheDateThenTimePickers() {
         // Months are zero-based, so 0 shows as Jan, 1 as Feb and 11 as Dec; hours and minutes are
         // not padded, so 9 and 5 show as "9:5:".
         assertEquals("15 Jan 2030 9:5:", dateTime(R.id.edtDueDateTime, 2030, 0, 15, 9, 5));
         assertEquals("2 Feb 2030 14:30:", dateTime(R.id.edtPmFollowUp, 2030, 1, 2, 14, 30));
         assertEquals("28 Dec 2029 0:0:", dateTime(R.id.edtActualDate, 2029, 11, 28, 0, 0));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheFieldAsItWas() {
+        waitFor(() -> text(R.id.edtPriority).equals("1"));
+        // The follow-up field already holds a loaded default, so any write would show.
+        String before = text(R.id.edtPmFollowUp);
+        click(form, R.id.edtPmFollowUp);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 9);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows a cancelled date, and the date set before cancelling is dropped.
+        assertFalse(date.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(before, text(R.id.edtPmFollowUp));
     }
 
     @Test
@@ -180,6 +212,20 @@
         assertTrue(findByText(names, "photo2.png") != null);
         // The upload starts by itself after the pick; the toast counts the files sent.
         waitForToast("2 file(s) uploaded successfully");
+    }
+
+    @Test
+    public void cancellingTheGalleryPickSelectsAndUploadsNothing() {
+        waitFor(() -> text(R.id.edtPriority).equals("1"));
+        Intent chooser = openGalleryChooser();
+        // Backing out of the chooser returns no data at all, not an empty selection.
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No file selected", ((TextView) form.findViewById(R.id.tv_slected_image_name)).getText().toString());
+        RecyclerView names = form.findViewById(R.id.rcv_image);
+        assertTrue(names.getAdapter() == null || names.getAdapter().getItemCount() == 0);
+        // No upload starts, so no toast reports files sent.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("uploaded"));
     }
 
     @Test
@@ -344,8 +390,8 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Opens the field's popup, searches, checks the list narrowed to matches, and picks the label. */
-    private void pick(int field, String search, String label) {
+    /** Opens the field's popup and searches, checking the search removed rows; returns the popup. */
+    private Dialog openAndSearch(int field, String search) {
         click(form, field);
         // Clicking the field opens its popup, which is taken to be the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -356,6 +402,13 @@
         // search fails if the rows change before the filter result reaches the main thread.
         search(popup.findViewById(R.id.contactSearchview), rows, search);
         assertTrue(rows.getAdapter().getItemCount() < all);
+        return popup;
+    }
+
+    /** Opens the field's popup, searches, checks the list narrowed to matches, and picks the label. */
+    private void pick(int field, String search, String label) {
+        Dialog popup = openAndSearch(field, search);
+        RecyclerView rows = popup.findViewById(R.id.rcvContact);
         layout(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_contact_name);
@@ -392,11 +445,8 @@
         return text.substring(0, text.lastIndexOf(':') + 1);
     }
 
-    /** Grants the permissions, picks "Choose from Gallery" and returns two images from the gallery. */
+    /** Serves two gallery images, opens the chooser through openGalleryChooser and returns both from it. */
     private void chooseImages(String first, String second) {
-        // Granted up front, so the flow does not depend on answering a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registers the provider under the gallery.test authority, so name queries on these URIs
         // reach it.
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
@@ -407,14 +457,7 @@
             // opened.
             shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
         }
-        click(form, R.id.layout_choose_file);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is checked to be the gallery entry before it is clicked.
-        assertEquals("Choose from Gallery", choice.getListView().getAdapter().getItem(0).toString());
-        choice.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGalleryChooser();
         // Both images come back in the result's ClipData, and receiveResult delivers it with
         // RESULT_OK for the chooser request.
         ClipData picked = ClipData.newRawUri("images", one);
@@ -424,4 +467,20 @@
         shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants the permissions, picks "Choose from Gallery" and returns the chooser Intent it starts. */
+    private Intent openGalleryChooser() {
+        // Granted up front, so the flow does not depend on answering a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(form, R.id.layout_choose_file);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is checked to be the gallery entry before it is clicked.
+        assertEquals("Choose from Gallery", choice.getListView().getAdapter().getItem(0).toString());
+        choice.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
